The comment screen's click and dialog code repeats itself. The "not logged in, open the login screen" branch is copied into both the comment bar and the done button. The done branch nests several levels deep to read, trim, check and send the text, and reads the edit text twice. Building the dialog re-checks each view for null inside a block that only runs once. Every click also builds an Intent it usually never uses. Each branch should say what it does in one step, with no change in what users see or what gets sent.

The screen has two places where a tap depends on the login state: the comment bar (`R.id.comment_layout`) and the done button in the dialog (`R.id.btn_done`). Today both open with the same three lines. If `token` is null, they call `intent.setClass(this, LoginActivity.class)` and `startActivity(intent)`. Otherwise they do their real work. The `Intent` they use is created at the top of `onClick`, so a tap on the back button, the title bar or the cancel button also allocates an `Intent` that is thrown away. Only two of the five cases ever touch it.

The done branch has the deepest nesting in the class: the token check, then a null check on `commentEditText`, then the emptiness check, and only then the call to `postComment`. Inside it, `commentEditText.getText().toString()` is read twice. It is read once trimmed for the check and once untrimmed for sending. The comment above it explains that this is deliberate: blank input is rejected, but the text is sent as typed. That behaviour has to stay. Reading the text twice just makes it harder to see that the checked text and the sent text are the same text.

`showCommentDialog` has a quieter version of the same problem. The whole inflate-and-wire block sits under `if (commentDialog == null)`. Inside it, `cancelButton`, `doneButton` and `commentEditText` are each guarded by their own `== null` check. Those three fields are only ever assigned inside that block, and the block runs exactly once. So the inner checks can never be false, and they suggest a partial-reuse case that does not exist. The method also mixes two jobs: building the dialog and showing it.

My plan is to give each of these ideas a single home. The login redirect becomes one private method. It takes the token, starts `LoginActivity` when the token is null, and returns whether it did so. Both click branches then read as "unless we had to send the user to log in, do X". The `Intent` is built inside that method with `new Intent(this, LoginActivity.class)`. That targets the same component as the old `new Intent()` plus `setClass`, and it is only built when it is needed. The line at the top of `onClick` that reads the token stays where it is. Its comment, which says the token is read on every click, is still true.

I considered moving the `AppHelper.getToken()` call into the helper itself, so the helper would need no argument. I decided against it. The done branch needs the same token value for `postComment`, and reading it twice in one click could in theory give two different answers around a login or logout. Passing the one value read at the top keeps a single snapshot per tap, as now.

The done branch's body becomes a method that submits whatever is in the edit text. It keeps the existing `commentEditText == null` early exit, because that check is already there and I am not changing what it guards. It reads the text once into `content`, tests `content.trim()` against the empty string, and passes the untrimmed `content` on. I move the comment about trimmed checking and untrimmed sending along with it, since it is still accurate. The toast text "评论内容不能为空。" stays byte for byte.

`postComment` today takes `id` and `type` as parameters, but its only caller passes `articleId` and `articleType`, the activity's own fields. I drop those two parameters and let the method read the fields directly. The call to `appService.postArticleComment` keeps the same argument order (id, token, type, content), and it still passes `content` to `CommentSubmitResponseHandler` together with `this`. The method is private, so nothing outside the class depends on its signature. The constructor `CommentSubmitResponseHandler(CommentActivity, String)` is called exactly as before.

For the dialog, I pull construction into a method that creates the `Dialog`, inflates `R.layout.dialog_comment`, assigns and wires the three view fields without the dead null checks, sets the content view and returns the dialog. `showCommentDialog` assigns the result to `commentDialog` on the first open.

I keep the order of the first open exactly as it is: `show()` first, then `setWindowStyle(...)` with `Gravity.BOTTOM` and `R.style.dialog_from_bottom_anim`. I could apply the window style before showing, which would let a single `show()` call serve both paths. But setting gravity and animation before or after the window is attached is not obviously equivalent, and this is meant to be a pure simplification. So `show()` stays in both branches, and the only thing that moves is the construction. The keyboard task is still posted through `handler` with the 100 ms delay on every open, as the header comment describes.

There is one small difference at the edges. Today `commentDialog` is assigned before the views are looked up. If inflation or a lookup threw, the field would already hold a dialog with no content, and later opens would show that empty dialog. In the new shape the field is only assigned once construction has finished, so a failure leaves it null and the next tap tries again. With a valid layout neither path throws, so the normal behaviour is the same.

Here are two examples. First, a user with no token taps the done button. Today `token == null` is true, the shared `intent` gets `LoginActivity` as its class, and it is started. Afterwards the new helper sees a null token, starts an intent for `LoginActivity`, and returns true, so nothing is submitted. The result is the same. Second, a logged-in user types "  good  " and taps done. Today the trimmed text "good" is not empty, so `postComment(articleId, articleType, token, "  good  ")` runs. Afterwards `content` is "  good  ", `content.trim()` is "good", and `postComment(token, "  good  ")` sends the same id, type, token and untrimmed text. With input "   " the trimmed text is empty in both versions, so the toast appears and nothing is sent.

Nothing outside the class changes. `loadComments`, `stopRefresh`, the `handler` field, and the package-visible fields `commentDialog`, `doneButton` and `commentEditText` keep their names and visibility. The keyboard task, the list response handler and the message handler use these members, probably through these fields, and they still find them. The unused message constants and the title-bar handling are not part of this work, and I leave them alone.

A test should pin down four things. The comment bar with a null token starts `LoginActivity` and does not create the dialog. With a token, the first tap creates the dialog and later taps reuse the same instance. The done button with a null token starts `LoginActivity` and makes no service call. With a token, whitespace-only input produces the toast and no request, while padded input is sent untrimmed, with `articleId` and `articleType` from the intent extras. A check that back, title and cancel taps do not start any activity would also catch a regression in the shared helper.

@@ -130,24 +130,10 @@
 	 * 弹出评论框
 	 */
 	private void showCommentDialog() {
-		// Only the first call inflates and wires the dialog; later calls just show the same
-		// instance with the same EditText.
+		// Only the first call builds the dialog; later calls just show the same instance with
+		// the same EditText.
 		if (commentDialog == null) {
-			commentDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
-			if (cancelButton == null) {
-				cancelButton = (ImageView) view.findViewById(R.id.btn_cancel);
-				cancelButton.setOnClickListener(this);
-			}
-			if (doneButton == null) {
-				doneButton = (ImageView) view.findViewById(R.id.btn_done);
-				doneButton.setOnClickListener(this);
-			}
-			if (commentEditText == null) {
-				commentEditText = (EditText) view.findViewById(R.id.comment_et);
-			}
-			
-			commentDialog.setContentView(view);
+			commentDialog = createCommentDialog();
 			commentDialog.show();
 			// Places the dialog window at the bottom of the screen and applies the
 			// slide-from-bottom animation style.
@@ -159,6 +145,21 @@
 		// 打开输入法键盘
 		handler.postDelayed(new CommentKeyboardShowTask(this), 100);
 	}
+	
+	/**
+	 * 创建评论框，并绑定其中的控件
+	 */
+	private Dialog createCommentDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
+		cancelButton = (ImageView) view.findViewById(R.id.btn_cancel);
+		cancelButton.setOnClickListener(this);
+		doneButton = (ImageView) view.findViewById(R.id.btn_done);
+		doneButton.setOnClickListener(this);
+		commentEditText = (EditText) view.findViewById(R.id.comment_et);
+		dialog.setContentView(view);
+		return dialog;
+	}
 
 	
 	final void stopRefresh() {
@@ -169,7 +170,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent = new Intent();
 		// The token is read on every click, so logging in elsewhere takes effect on the next tap
 		// without recreating the activity.
 		String token = AppHelper.getToken();
@@ -182,10 +182,7 @@
 		case R.id.comment_layout: {
 			// A null token means the user is not logged in, so the login screen opens instead of
 			// the dialog.
-			if (token == null) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
+			if (!startLoginIfNeeded(token)) {
 				showCommentDialog();
 			}
 			break;
@@ -202,21 +199,8 @@
 			break;
 		}
 		case R.id.btn_done: {
-			if (token == null) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-
-				if (commentEditText != null) {
-					String articleContent = commentEditText.getText().toString().trim();
-					// The emptiness check uses the trimmed text, so input made only of spaces is
-					// rejected, but the untrimmed text is what gets sent.
-					if (!"".equals(articleContent)) {
-						postComment(articleId, articleType, token, commentEditText.getText().toString());
-					} else {
-						UiUtils.showToast(this, "评论内容不能为空。");
-					}
-				}
+			if (!startLoginIfNeeded(token)) {
+				submitComment(token);
 			}
 			break;
 		}
@@ -225,9 +209,39 @@
 		}
 	}
 	
-	private void postComment(String id, String type, String token, String content) {
+	/**
+	 * 未登录时跳转到登录页面，返回是否已跳转
+	 */
+	private boolean startLoginIfNeeded(String token) {
+		// A null token means the user is not logged in.
+		if (token != null) {
+			return false;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * 提交评论框中的内容
+	 */
+	private void submitComment(String token) {
+		if (commentEditText == null) {
+			return;
+		}
+		String content = commentEditText.getText().toString();
+		// The emptiness check uses the trimmed text, so input made only of spaces is rejected,
+		// but the untrimmed text is what gets sent.
+		if (!"".equals(content.trim())) {
+			postComment(token, content);
+		} else {
+			UiUtils.showToast(this, "评论内容不能为空。");
+		}
+	}
+	
+	private void postComment(String token, String content) {
 		// The response handler gets the posted text along with this activity.
-		appService.postArticleComment(id, token, type, content, new CommentSubmitResponseHandler(this, content));
+		appService.postArticleComment(articleId, token, articleType, content, new CommentSubmitResponseHandler(this, content));
 	}
 
 
